When the failed-load retry test for "我的设备" breaks, it dies with a bare NullPointerException if the list cannot be found under the refresh layout or the last row is not laid out. The failure should state which view was missing and where.

In the test for retrying a next page that failed to load, two lookups can come back empty without any check. The loop over the children of base_refresh_layout leaves rcl as null if no direct child is a RecyclerView. That null is copied into list and first dereferenced by list.getAdapter() in the argument to list.scrollToPosition. Later, list.getLayoutManager().findViewByPosition(itemCount - 1) returns null when that position is not laid out, and performClick is called on it straight away. Either case ends in a NullPointerException inside the test body. That says nothing about whether the layout changed, the footer was recycled, or the item count was off.

The test already has a convention for this. myDevices throws an AssertionError naming what it could not find ("no 我的设备 page"), so I use the same pattern rather than pulling in assertNotNull and a new import. Right after the loop I check for the missing RecyclerView, before list is taken as the final copy, so the comment about rcl not being effectively final stays true. For the footer I store the last position in a local so the message can quote it. I fail if nothing is laid out at that position.

I also want to sharpen the check itself. The clicked view should really hold base_load_more_fail, the view the earlier await waited for. findViewById on a view also matches the view itself, so the check holds whether the failed view is the item root or a child of it. A click on some other row would otherwise succeed silently and only show up later as a timeout waiting for 11 rows.

Take a list that shows 10 devices plus one footer, so the item count is 11. The retry targets position 10. Today, if position 10 is not laid out, the result is an NPE on performClick. With the change it is an AssertionError saying the failed footer at position 10 is not laid out. If position 10 is a laid-out device row rather than the footer, the test today clicks it and then times out. Now it fails at once, naming position 10. When everything is in place, the behaviour is unchanged: the footer is clicked and the test waits for 11 rows.

@@ -147,6 +147,9 @@
         for (int i = 0; i < refresh.getChildCount(); i++) {
             if (refresh.getChildAt(i) instanceof RecyclerView) rcl = (RecyclerView) refresh.getChildAt(i);
         }
+        if (rcl == null) {
+            throw new AssertionError("no RecyclerView directly inside base_refresh_layout");
+        }
         // rcl is reassigned in the loop, so it is not effectively final. A final copy is needed to
         // use it inside the await lambdas.
         RecyclerView list = rcl;
@@ -164,7 +167,15 @@
         version.put("minVersion", minVersion);
 
         // Tapping the failed footer loads page 2 again: the eleventh device.
-        list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1).performClick();
+        int last = list.getAdapter().getItemCount() - 1;
+        View footer = list.getLayoutManager().findViewByPosition(last);
+        if (footer == null) {
+            throw new AssertionError("the failed footer at position " + last + " is not laid out");
+        }
+        if (footer.findViewById(com.cylatra.taochemao.base.R.id.base_load_more_fail) == null) {
+            throw new AssertionError("position " + last + " does not hold the failed footer");
+        }
+        footer.performClick();
         // Ten from page 1 plus the eleventh device from page 2.
         Backend.await(() -> rows(devices) == 11);
     }
